The navigation tests only prove that the expected screen or service shows up somewhere in the queue. They don't prove it shows up exactly once. When an expected intent is missing, the test fails with a NullPointerException instead of naming the screen it waited for.

The tests should fail readably when nothing was started. They should also catch duplicates:
- a splash that starts MainActivity twice,
- a button that starts more than one screen,
- a settings switch that requests the service more than once.

Nothing checks that a stored "off" value for the desktop icon still shows when the settings screen is opened again. The tests should cover that too.

Every check in these tests reads the queued intent and then goes straight to `getComponent().getClassName()`. When the activity under test never starts anything, `getNextStartedActivity` or `getNextStartedService` returns null, and the failure is a bare NullPointerException. Nothing in it says that MainActivity, or EmoticonsActivity, or FloatingService was expected. That is the first weakness, and it hides what each test is actually about.

I want one small private helper that takes the expected class and the queued intent. It asserts the intent is non-null, with a message naming the expected class, then asserts it has a component. Last, it compares the class name. Every place that now chains `getComponent().getClassName()` onto a queued intent can use it: the splash hand-off, the onCreate service request, each button in the loop, and the service started when the switch turns back on.

With the helper, a missing intent reads as "expected an intent for ...MainActivity but none was queued" instead of a stack trace into the test body. I considered wrapping each call site in its own `assertNotNull`, but that would repeat the same two lines four times. The helper keeps each test readable.

The second weakness is that the tests never look past the first matching intent. Because the shadow consumes what it returns, a duplicate would sit in the queue unnoticed.

In the splash test, the clock reaches exactly 3000 ms and the first intent is MainActivity, so the test passes today. It would pass just as well if the splash posted its runnable twice, or rescheduled it. I'll let another 5000 ms pass afterwards and assert that no second activity is queued. Today, at 3000 ms, one MainActivity intent is read and the check ends. With the new lines, the same first intent is read, and the queue must then stay empty through 8000 ms.

In the main test, each click is checked only against the first intent it queued. I'll assert null right after each button's check, so a button that opens two screens fails on that very button. I'll also fetch each button into a View and assert it is non-null, naming the screen it should open. A renamed or removed id then fails with a message rather than an NPE on `performClick`. That needs an import of `android.view.View`.

I deliberately leave out a check that MainActivity requests the service only once. The existing comment only promises that the onCreate request is the first one queued. The activity may well ask again in a later lifecycle step, so asserting exactly one there would be a guess.

For the settings switch, the test already shows that turning it off requests no service. When it turns back on, only the first queued service is checked. I'll assert the queue is empty after that, so a listener that fires twice is caught. I'll also click a third time to switch off again. That must store false again and request nothing, which covers the off-after-on path that the default-true start never reaches.

Example for the switch: starting from the default true, the first click stores false and queues nothing. The second click stores true and queues one FloatingService intent. Under the new lines, a third click stores false and leaves the queue empty, and reading the value with a true default then returns false.

The missing case is reopening the screen. The existing test only proves that an empty store shows the default true. It never proves the screen reads a stored false. A SettingActivity that ignores the preference and always shows checked would pass every present check.

The new test builds a first SettingActivity and clicks the switch off. It confirms false is stored, then builds a second SettingActivity and asserts its switch is unchecked. It only calls what the file already calls: building activities, `performClick` and `PrefrenceUtil.getBoolean`. So it needs no write method I can't vouch for.

I also assert that building the second screen requests no service and leaves false stored. If the activity sets the checked state with the listener already attached, the listener may fire with false. That is probably harmless, but it must not flip the value or start the icon. The first test already shows that setting up the screen and clicking off queues nothing, so this expectation is consistent with today's behaviour.

The class header describes which behaviours are checked, so it needs a mention of the reopened screen. I'll also note that every test checks nothing extra is queued, so the comment stays true.

No existing assertion is dropped or loosened. Every test still checks the same class names, the same 2900 and 100 ms steps, the same stored values and the same `isFinishing` call. The helper only adds non-null checks in front of the comparisons that were there.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of navigation: the splash hand-off to MainActivity after three seconds,
  * MainActivity's service start and button targets, and the settings switch that stores desktopicon
- * and requests the floating service. Each test builds an activity through setup, then reads
- * started activities and services from its shadow. The shadow hands back queued intents in order
- * and consumes each one it returns.
+ * and requests the floating service, and that a stored desktopicon value is shown again when the
+ * settings screen is reopened. Each test builds an activity through setup, then reads started
+ * activities and services from its shadow. The shadow hands back queued intents in order and
+ * consumes each one it returns, so the tests also check that nothing extra is left queued.
  */
 package com.dalvonix.emoticons;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.dalvonix.emoticons.activity.BigEmoticonsActivity;
@@ -47,9 +49,12 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // The splash must also finish itself after starting MainActivity.
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: letting more time pass queues no second MainActivity.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,15 +62,18 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         // The service request made in onCreate is the first one queued.
-        assertEquals(FloatingService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertTargets(FloatingService.class, shadow.getNextStartedService());
         // The two arrays run in parallel: button i must open screens[i].
         int[] buttons = {R.id.emoticons_btn, R.id.big_emoticons_btn, R.id.setting_btn};
         Class<?>[] screens = {EmoticonsActivity.class, BigEmoticonsActivity.class, SettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            View button = main.findViewById(buttons[i]);
+            assertNotNull("button for " + screens[i].getName() + " is missing", button);
+            button.performClick();
             // getNextStartedActivity consumes the intent, so each click is checked against its own
-            // intent only.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // intent only, and nothing further may be queued behind it.
+            assertTargets(screens[i], shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -84,6 +92,37 @@
         // Passing false as the default shows that true was actually written.
         assertTrue(PrefrenceUtil.getBoolean("desktopicon", false));
         Intent started = shadowOf(setting).getNextStartedService();
-        assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
+        assertTargets(FloatingService.class, started);
+        // Turning the switch on requests the service exactly once.
+        assertNull(shadowOf(setting).getNextStartedService());
+        // Turning it off again stores false and requests nothing.
+        desktopicon.performClick();
+        assertFalse(PrefrenceUtil.getBoolean("desktopicon", true));
+        assertNull(shadowOf(setting).getNextStartedService());
+    }
+
+    @Test
+    public void desktopIconSwitchShowsStoredValueWhenReopened() {
+        Activity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton firstSwitch = (CompoundButton) first.findViewById(R.id.desktopicon_switch);
+        firstSwitch.performClick();
+        assertFalse(PrefrenceUtil.getBoolean("desktopicon", true));
+        // A fresh screen must read the stored false rather than show the default true.
+        Activity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton secondSwitch = (CompoundButton) second.findViewById(R.id.desktopicon_switch);
+        assertFalse(secondSwitch.isChecked());
+        // Showing the stored off state must neither change it nor request the service.
+        assertFalse(PrefrenceUtil.getBoolean("desktopicon", true));
+        assertNull(shadowOf(second).getNextStartedService());
+    }
+
+    /**
+     * Fails with a readable message when nothing was queued, instead of a NullPointerException
+     * from getComponent, and otherwise checks that the intent targets the expected class.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getName() + " but none was queued", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
